The parking card always shows the car park's name with a location icon and address beneath it. A screen that already shows the address elsewhere, or that only has room for a short entry, cannot use the card without repeating that row. Callers should be able to choose, per card, whether the address row appears. With it turned off, the card shows just the name and no leftover icon. If the choice changes while the card is on screen, the card has to follow. Existing callers pass nothing new and must keep seeing the address.

ParkingDetails puts out the name through showTextWithDefaultStyle and then goes straight on to a row with ic_location and carPark.address. Nothing stands between the two, so every card carries both parts. ParkingCard takes a modifier and a car park and hands only the car park on, so a caller has no way to say that the name alone is enough.

The need is for a choice made by the caller, not by the data. A car park with a perfectly good address may still be better off without that row on a screen that prints the address in a header. Hiding the row when the address is empty would answer a different question, so I leave the entity out of it and give both functions a boolean, showAddress.

The existing signatures have to survive. A caller already uses ParkingCard with a modifier, a car park, a composer and 6, and ParkingDetails in its short form is probably called from elsewhere too, by ParkingDetailsBlock for one. I therefore keep both short forms and let them forward to fuller ones with showAddress set to true. They open no group of their own, so the composition gets one restart group per function, as it does today.

The forwarding has to respect the $changed bits. Each argument takes three of them after the force bit in position 0. For ParkingDetails, 15 keeps the force bit and the bits of carPark, and 48 says that showAddress is a constant. For ParkingCard, 127 keeps the force bit and two arguments, and 384 is the same constant marker one slot higher. Because that marker is never zero, the short forms cause no comparison of showAddress and take up no extra slot.

In the fuller forms showAddress must take part in the skip test. This is the easiest place to go wrong: a toggled flag that is missing from the mask leaves the old card on screen. ParkingDetails currently tests $dirty & 3 against 2, which covers the force bit and carPark. It becomes $dirty & 19 against 18, with 32 for a changed flag and 16 for an unchanged one. ParkingCard goes from 19 and 18 to 147 and 146, with 256 and 128 for the flag.

Take the caller that passes 6, with a car park that has not changed. Today ParkingCard reaches 6|16, which is 22; masked with 19 that is 18, so it may skip. Under the new form the short overload passes 390, the car park comparison brings it to 406, and 406 & 147 is 146, so it may skip as well. With a changed car park, today's value is 38, which masks to 2 and runs. The new value is 422, which masks to 130 and runs too.

Now take a caller of the fuller form that passes 0 and flips showAddress from true to false while the modifier and car park stay the same. ParkingCard computes 2|16|256, which is 274. Masked with 147 this gives 18, which is not 146, so the body runs. Had I kept the old mask of 19 and the comparison with 18, the same 274 would have counted as unchanged and the address would have stayed visible. That one case justifies the wider mask.

ParkingCard then passes its knowledge down. Today it shifts $dirty right by 3 and keeps 14, which is just the car park. Keeping 126 carries the flag along in the next slot. For 274 that yields 34, meaning car park same and flag changed, and ParkingDetails masks 34 with 19, gets 2, and runs. Staying with 14 would still be correct, since ParkingDetails would compare the flag itself, but it would repeat a comparison the card has just made.

The row cannot simply sit inside a bare if. Compose identifies content by its position, so content that comes and goes needs a group around it. I give each branch its own replaceable group with its own key. When the flag flips, the runtime meets a different key and discards the row's group as a whole, icon and address text together. The empty branch opens and closes its group straight away, so the column always has exactly one group after the name.

I considered moving the row into a composable of its own. It would need its own copies of the constructor and the setters that the column has already fetched, plus another restart group, all for content used in one place. Keeping the row where it is and making it conditional is smaller and leaves its sizes, padding and colour as they are. The top padding belongs to the row's own modifier, so a card with only the name leaves no gap where the row would have been.

Node nesting needs care. Today two endNode calls follow one another, the first for the row and the second for the column. The row's endNode has to move into the branch that opens the row, before its group closes, while the column's endNode stays outside and runs in both cases. If both calls stayed outside, a card with only the name would close one node too many.

The restart blocks matter as much as the first composition. ParkingDetailsBlock receives $changed, 2 and carPark, and ComposableDelegate receives $changed, 3, the modifier and the car park; neither is given the flag. If I kept them, a card with the address turned off could probably get it back as soon as the runtime re-ran that scope alone. So each fuller form registers a lambda that calls itself with all its arguments and with $changed | 1, where the set bit forces the body to run. The file then has no further use for those two imports and needs kotlin.Unit for the return value.

The null check on parking keeps its place ahead of startRestartGroup. The short ParkingCard does nothing but forward, so a null car park still fails before any group is opened. The comments on the masks, the shift and the restart block describe the old numbers and arguments, and the header says that the row is always there, so all of these have to be brought into line.

A test should compose the short ParkingCard and find the name, the location_icon description and the address. It should then compose the fuller form with showAddress false and find only the name. The most valuable case drives the flag from a state, going from true to false and back with the same car park, since that covers the masks and both group keys. A last case should make ParkingDetails recompose on its own with the flag off and check that the address stays away.

@@ -1,7 +1,8 @@
 /*
  * Renders a car park card. ParkingCard wraps the entry in a padded box node and composes
- * ParkingDetails inside it. ParkingDetails emits a column holding the name text and a nested row
- * with a location icon and the address. Both functions follow the restart-group protocol: they
+ * ParkingDetails inside it. ParkingDetails emits a column holding the name text and, if showAddress
+ * is true, a nested row with a location icon and the address. The shorter overloads always show
+ * that row and only forward. The full versions follow the restart-group protocol: they
  * fold argument comparisons into a $dirty mask so an unchanged call can skip, and register a scope
  * update at the end so the runtime can re-run just that function. Nodes open with
  * startReusableNode and close with endNode in strict nesting order.
@@ -22,10 +23,6 @@
 
 import app.compose.nodes.ComposeNodeHelper;
 
-import app.compose2.ComposableDelegate;
-
-import app.parking.contactless.ParkingDetailsBlock;
-
 import app.parking3.CarParkEntity;
 
 import app.settings.ui.TextComposables;
@@ -48,11 +45,20 @@
 import d1.g_2$a_2$e;
 import d1.g_2$a_2$f;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkingScreenKt {
-    // Column with the car park name, followed by a row holding the location icon and the address.
+    // Car park name with the address row below it.
     public static final void ParkingDetails(final CarParkEntity carPark, Composer composer, int $changed) {
+        // 15 keeps the force bit and carPark's bits, and 48 marks showAddress as a constant.
+        ParkingDetails(carPark, true, composer, ($changed & 15) | 48);
+    }
+
+    // Column with the car park name, followed, if showAddress is true, by a row holding the
+    // location icon and the address.
+    public static final void ParkingDetails(final CarParkEntity carPark, final boolean showAddress, Composer composer,
+            int $changed) {
         int $dirty;
         Composer $composer = composer.startRestartGroup(-1054618946);
         // When the caller left these bits of $changed at zero, carPark is compared here: 4 means
@@ -62,9 +68,14 @@
         } else {
             $dirty = $changed;
         }
-        // The body can skip only when $dirty & 3 equals 2, meaning carPark is known unchanged and
-        // bit 0 (force) is clear. Even then it runs unless the composer is actually skipping.
-        if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+        // showAddress uses the next bit pair, 32 for changed and 16 for unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(showAddress) ? 32 : 16;
+        }
+        // The body can skip only when $dirty & 19 equals 18, meaning carPark and showAddress are
+        // known unchanged and bit 0 (force) is clear. Even then it runs unless the composer is
+        // actually skipping.
+        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
             Modifier.Companion parkingDetailModifier = Modifier.Companion;
             Modifier modifier = PaddingKt.f(SizeKt.a, DefaultPadding.large);
             r_2 columnPolicy = q_2.a(b0.d_2.c, E0.e_2.a_2.m, $composer, 0);
@@ -93,50 +104,71 @@
             g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
             B_2.c($composer, materialized, setModifier);
             TextComposables.showTextWithDefaultStyle(null, carPark.name, 0, 1, 0L, $composer, 3072, 21);
-            float medium = DefaultPadding.medium;
-            Modifier rowModifier = PaddingKt.j(parkingDetailModifier, 0.0F, medium, 0.0F, 0.0F, 13);
-            E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
-            S0_2 rowPolicy = R0_2.a(b0.d_2.a, verticalAlignment, $composer, 48);
-            int compositeKeyHash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.c($composer, rowModifier);
-            // The row is opened before the column is closed, so it becomes a child of the column,
-            // placed after the name text.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
+            // Each branch has its own group key, so the runtime replaces the whole row when
+            // showAddress changes between compositions.
+            if (showAddress) {
+                $composer.startReplaceableGroup(1284410973);
+                float medium = DefaultPadding.medium;
+                Modifier rowModifier = PaddingKt.j(parkingDetailModifier, 0.0F, medium, 0.0F, 0.0F, 13);
+                E0.g_2.b_2 verticalAlignment = E0.e_2.a_2.k;
+                S0_2 rowPolicy = R0_2.a(b0.d_2.a, verticalAlignment, $composer, 48);
+                int compositeKeyHash2 = $composer.getCompoundKeyHash();
+                CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
+                Modifier materialized2 = ComposedModifierKt.c($composer, rowModifier);
+                // The row is opened before the column is closed, so it becomes a child of the column,
+                // placed after the name text.
+                $composer.startReusableNode();
+                if ($composer.getInserting()) {
+                    $composer.createNode(constructor);
+                } else {
+                    $composer.useNode();
+                }
+                B_2.c($composer, rowPolicy, setMeasurePolicy);
+                B_2.c($composer, localMap2, setLocalMap);
+                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
+                    ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
+                }
+                B_2.c($composer, materialized2, setModifier);
+                U_2.a(j1.b_2.a(R.drawable.ic_location, $composer, 6), "location_icon", SizeKt.i(parkingDetailModifier, 16), null,
+                        null, 0.0F, null, $composer, 432, 120);
+                Modifier addressModifier = PaddingKt.j(parkingDetailModifier, medium, 0.0F, 0.0F, 0.0F, 14);
+                long addressColor = ThemeColors.addressText;
+                TextComposables.showTextFull(addressModifier, carPark.address, 0, null, null, null, 0, addressColor, $composer, 12582918, 124);
+                // This endNode closes the row and the one after the branches closes the column.
+                // Dropping or reordering one would unbalance the node tree.
+                $composer.endNode();
+                $composer.endReplaceableGroup();
             } else {
-                $composer.useNode();
-            }
-            B_2.c($composer, rowPolicy, setMeasurePolicy);
-            B_2.c($composer, localMap2, setLocalMap);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            B_2.c($composer, materialized2, setModifier);
-            U_2.a(j1.b_2.a(R.drawable.ic_location, $composer, 6), "location_icon", SizeKt.i(parkingDetailModifier, 16), null,
-                    null, 0.0F, null, $composer, 432, 120);
-            Modifier addressModifier = PaddingKt.j(parkingDetailModifier, medium, 0.0F, 0.0F, 0.0F, 14);
-            long addressColor = ThemeColors.addressText;
-            TextComposables.showTextFull(addressModifier, carPark.address, 0, null, null, null, 0, addressColor, $composer, 12582918, 124);
-            // The first endNode closes the inner row and the second closes the column. Dropping or
-            // reordering one would unbalance the node tree.
+                $composer.startReplaceableGroup(1284411902);
+                $composer.endReplaceableGroup();
+            }
             $composer.endNode();
-            $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to update. Otherwise the block built
-        // from the original $changed and carPark is what the runtime calls to recompose this
-        // function on its own.
+        // from the original $changed, carPark and showAddress is what the runtime calls to
+        // recompose this function on its own, with bit 0 set to force the body to run.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ParkingDetailsBlock($changed, 2, carPark));
-        }
-    }
-
-    // Box with horizontal padding that holds the parking details.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ParkingDetails(carPark, showAddress, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Parking card that shows the address.
     public static final void ParkingCard(Modifier modifier, final CarParkEntity parking, Composer composer, int $changed) {
+        // 127 keeps the force bit and the bits of modifier and parking, and 384 marks showAddress
+        // as a constant.
+        ParkingCard(modifier, parking, true, composer, ($changed & 127) | 384);
+    }
+
+    // Box with horizontal padding that holds the parking details. If showAddress is false, the
+    // card shows the car park name only.
+    public static final void ParkingCard(final Modifier modifier, final CarParkEntity parking, final boolean showAddress,
+            Composer composer, int $changed) {
         int $dirty;
         // A null parking fails here before any composition starts. The modifier is not checked.
         Intrinsics.checkNotNullParameter(parking, "parking");
@@ -151,10 +183,14 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer.changedInstance(parking) ? 32 : 16;
         }
-        // 19 keeps the force bit plus both "same" bits, and skipping is possible only at 18. For
-        // example, modifier same (2) plus parking same (16) gives 18, while a changed parking
-        // gives 2|32, which masks to 2.
-        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
+        // showAddress uses the third pair, 256 for changed and 128 for unchanged.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(showAddress) ? 256 : 128;
+        }
+        // 147 keeps the force bit plus the three "same" bits, and skipping is possible only at 146.
+        // For example, modifier same (2), parking same (16) and showAddress same (128) give 146,
+        // while a changed parking gives 2|32|128, which masks to 130.
+        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
             Modifier modifier2 = PaddingKt.g(modifier, 10, 0);
             K_2 boxMeasurePolicy = b0.h.d(E0.e_2.a_2.a, false);
             int compositeKeyHash = $composer.getCompoundKeyHash();
@@ -174,17 +210,20 @@
                 ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             B_2.c($composer, materialized, d1.g_2.a_2.d_4);
-            // Shifting right by 3 moves parking's pair into the slot of ParkingDetails' first
-            // parameter, and & 14 drops the rest. A changed parking (32) arrives as 4, so
-            // ParkingDetails uses that value without comparing again.
-            ParkingDetails(parking, $composer, ($dirty >> 3) & 14);
+            // Shifting right by 3 moves the bits of parking and showAddress into the slots of
+            // ParkingDetails' first two parameters, and & 126 drops the rest. A changed parking
+            // (32) arrives as 4, so ParkingDetails uses that value without comparing again.
+            ParkingDetails(parking, showAddress, $composer, ($dirty >> 3) & 126);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableDelegate($changed, 3, modifier, parking));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                ParkingCard(modifier, parking, showAddress, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
